When a rate entry is refused on the rate editing screen, the only feedback is a toast. Once it fades, the field still shows what was typed and nothing sets it apart from accepted ones, although its stored value is now blank. The out-of-range toast also does not say what the limit is. Please make a refused field stay visibly marked and have the mark say what that field accepts, including its upper limit. The mark should go away once a valid value is entered, and should still be there if the row is displayed again while the value is blank. Toasts, stored values and the submit result should stay as they are.

When a field loses focus, its text goes through isTrue together with the limit from the bean. On success the text is stored, and on failure the bean gets "". For the "ylt" tag, that is the pair data?.ylt = s1 and data?.ylt = "". Nothing after that check touches the EditText itself, so the outcome is visible only in the toast and in the bean.

That leaves the screen and the data disagreeing. Suppose ylt_range is "0.60" and the user types "0.61". The value falls outside 0..range, so isTrue returns false, a toast says the value may not exceed the original rate or be below 0, and data.ylt becomes "". When the toast fades, the field still reads "0.61" and looks like any accepted field. The user has to remember which field was meant, and the toast never said that the limit is 0.60.

EditText already has a standard way to show this, its error property, which draws an icon on the field and shows the message when the field has focus. I use that instead of a new TextView per field, because the latter would need a layout change for every tag. I leave the toasts alone, since they give the immediate reason and the mark adds what the field accepts.

The mark describes the accepted input and not the particular check that failed. isTrue can refuse an entry because of parsing, the whole-number rule, the range or the four-decimal limit, and a separate inline text for each would mean touching every failing return. One sentence built from the tag and the limit covers them all: surcharge and top-cap tags ask for a whole number between 0 and the limit, and the other tags ask for a number in that range with at most four decimals. The new allowedInput function builds that sentence.

In isTrue I set the mark on entry and clear it just before return true, which is the only place where an entry passes. Any refusal in between leaves the mark in place, including one added later. The field is already unfocused when the listener runs this, and both assignments happen in the same call, so a valid entry should not show a flash of the icon. For "0.61" against "0.60" the field now carries "请输入0到0.60之间的数值，小数最多4位", while data.ylt is still "" and the result is still false. If the user corrects it to "0.6", the check passes, the mark goes to null and "0.6" is stored. A surcharge of "3.5" with a limit of "5" gets "请输入0到5之间的整数".

A missing limit needs its own wording. The range parameter is nullable, and a null or empty limit cannot be parsed, so the entry is refused whatever the user types. Inserting null into the sentence would be nonsense, so allowedInput says instead that the limit is missing and the value cannot be checked. That does not make the field usable, but it stops the mark from blaming the input.

A mark that lives only on the view is not enough. Scrolling probably brings a row back with a fresh view, and setText then fills the field from the bean, where a refused value is "". The field would return blank and unmarked, which is even harder to understand than before. So the listener records the field's error after the tag branches have run, and the bind step puts it back after setText.

I keep those records in mMarks, by bean and then by tag. Position would be a poor key, because a reloaded list could give the same position to a different policy row. The beans are mutable and their values change with every accepted entry, so I compare them by identity through IdentityHashMap and do not depend on how the bean class defines equality. Null keys are allowed at both levels, which suits the nullable data parameter and an EditText without a tag. The map holds its beans for as long as the adapter lives, which I accept for a short list of policies.

Restoring has one condition: the field must be empty after setText. If the same bean is refilled from outside with a real value, an old mark next to it would be wrong, so restoreMark clears the error in that case.

The activity that builds the adapter branches on EditTextClearFocus, and isSubmit still changes at the same points, so that decision is the same as today. It still follows only the latest check, so a marked field does not by itself block submission. Tests should pin down that "0.61" against "0.60" leaves an error naming 0.60 and stores "", that a following "0.6" clears it, that a surcharge tag gets the whole-number wording, that a null limit gets the missing-limit wording, and that binding the same bean to a new view restores the mark only while the value is blank.

@@ -3,9 +3,9 @@
  * limit carried by the row's bean. onBindViewHolder sets the row title and which sections show
  * from the bean's type. It then walks the row's LinearLayout tree with resolvingEdit, which
  * attaches a focus listener to each tagged EditText and fills it from the bean. When a field loses
- * focus, isTrue checks the text, shows a toast on failure, writes the value or "" back into the
- * bean and updates the shared isSubmit flag. A caller reads that flag through EditTextClearFocus
- * before submitting.
+ * focus, isTrue checks the text, shows a toast and marks the field on failure, writes the value or
+ * "" back into the bean and updates the shared isSubmit flag. A caller reads that flag through
+ * EditTextClearFocus before submitting.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -27,6 +27,7 @@
 import com.ixvaza.maker.uikit.widget.ToastUtils
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -46,6 +47,11 @@
      * only the last field checked, not all of them.
      */
     private var isSubmit = true
+    /**
+     * Error marks of the checked fields, by bean and then by EditText tag; null means the last
+     * entry passed. Beans are compared by identity because their values change during editing.
+     */
+    private val mMarks = IdentityHashMap<RateInfoAdapterBean?, MutableMap<Any?, CharSequence?>>()
 
     init {
         mContext = context
@@ -445,6 +451,8 @@
 
                                 }
                             }
+                            // isTrue has just set or cleared the mark on this field.
+                            rememberMark(view, data)
                         }
                     }
                 }
@@ -452,6 +460,7 @@
                 // focus, so this does not trigger validation. A null bean value shows as an empty
                 // field.
                 setText(view, data)
+                restoreMark(view, data)
             }
             is LinearLayout -> {
                 // Every child of a LinearLayout is visited, including nested LinearLayouts, so
@@ -477,8 +486,12 @@
      * Checks one entry and returns whether it may be stored, showing a toast and updating isSubmit
      * along the way. The order is: parse the limit and the entry, then the whole-number rule for
      * surcharge and top-cap tags, then the range 0..range inclusive, then the four-decimal limit.
+     * A refused entry leaves an error mark on the field, and a passing one clears it.
      */
     private fun isTrue(str: String, view: EditText?, range: String?): Boolean {
+        // Marked up front and cleared only where the entry passes, so every refusal below keeps
+        // the mark.
+        view?.error = allowedInput(view?.tag, range)
         val bigDecimal: BigDecimal
         val bigA: BigDecimal
         val bigDecimal3: BigDecimal
@@ -567,6 +580,7 @@
             // A passing entry sets isSubmit back to true even if an earlier field failed, so the
             // flag follows the latest check.
             isSubmit = true
+            view?.error = null
             return true
         }
         // Reached only when the parsed value falls outside 0..range. The toast says the value may
@@ -574,6 +588,37 @@
         isSubmit = false
         ToastUtils.makeText(AppContext.get(), "不能大于原费率或为小于0", Toast.LENGTH_LONG).show()
         return false
+    }
+
+    /**
+     * Describes what the field with this tag accepts, as the text of its error mark. Without a
+     * limit no entry can pass, so the text says that instead.
+     */
+    private fun allowedInput(tag: Any?, range: String?): String {
+        if (range.isNullOrEmpty()) {
+            return "缺少上限，无法校验"
+        }
+        return when (tag) {
+            "surcharge", "top_max", "credit_surcharge",
+            "vip_surcharge", "vip_top_max", "vip_credit_surcharge" -> "请输入0到${range}之间的整数"
+            else -> "请输入0到${range}之间的数值，小数最多4位"
+        }
+    }
+
+    /**
+     * Records the field's current mark, so that it can be shown again when the row is rebound.
+     */
+    private fun rememberMark(view: EditText, data: RateInfoAdapterBean?) {
+        val marks = mMarks.getOrPut(data) { HashMap<Any?, CharSequence?>() }
+        marks[view.tag] = view.error
+    }
+
+    /**
+     * Puts back the mark of a refused entry after the field was filled from the bean. Refused
+     * entries are stored as "", so a field that has text again gets no mark.
+     */
+    private fun restoreMark(view: EditText, data: RateInfoAdapterBean?) {
+        view.error = if (view.text.isEmpty()) mMarks[data]?.get(view.tag) else null
     }
 
     /**########## 判断是否是数字*/
